User carries a name, masked contact fields, an id and an avatar, but nothing in it says what to show for a user whose name or avatar is blank. Each screen has to invent its own fallback, and a wrong choice shows an empty label or the full email. User should itself offer a title that falls back to masked contact data and then the id, a second line that never repeats the title, and a way to tell that the avatar is missing, with a letter to draw instead. The existing fields and their JSON must stay unchanged.

User is a plain holder that Gson fills from JSON. The fields name, emailProtected and avatar are each declared as String? with an empty string as the default. A key that is absent from the JSON therefore leaves an empty string, and an explicit null can leave null. Both are ordinary states for a profile, yet the class gives a reader only the raw field and no hint about what to use in its place.

The cause of the awkwardness is that the fallback rule needs several fields at once. A label for a user without a name has to come from masked contact data, and which contact fits best depends on loginType. All of that information sits in this class, so the rule belongs here as well. If it lives in screens, two of them can easily disagree about the same account, and one may reach for email where emailProtected is the field meant for showing.

I want one order for the title, which is the name, then the protected contact, then the id. The new displayName returns the first of these that is not blank, trimmed, and returns an empty string only when all three are blank. It is a non-null String, so a view can bind it directly. It never falls back to email or msisdn, because a fallback label should not reveal more than the masked fields already do.

The contact needs an order of its own. For a Google or Facebook login the email is the more natural identity, so protectedContact tries emailProtected first and msisdnProtected second. Every other login type gets the reverse order. The present code has isLoginGoogle and isLoginFacebook as separate properties, so I add isLoginSocial, which is true when either of them is true. That keeps the comparison with Constants.LOGIN in one place, and an unknown login type simply takes the msisdn-first branch.

A screen that shows a title usually wants a second line too, and here a naive approach goes wrong. When the name is blank, the title is already the protected contact, so printing the contact below it would show the same text twice. displaySubtitle therefore returns protectedContact only when it differs from displayName, and an empty string otherwise. If only the id is filled, the contact is empty, so the second line is empty as well.

For the avatar, hasAvatar answers whether the field holds anything but blanks. avatarInitial supplies the placeholder, namely the first letter or digit of displayName in upper case. I search for a letter or digit instead of taking the first character, because a masked contact may well begin with asterisks and a name may begin with an emoji. Neither makes a useful placeholder. When displayName has no letter or digit at all, the result is an empty string, and the screen can draw a neutral picture.

Take a Facebook login with an empty name, "a***@mail.test" in emailProtected and "***4567" in msisdnProtected. Today name gives an empty string, and the caller has to work out the rest. With the new properties displayName is "a***@mail.test", displaySubtitle is empty and avatarInitial is "A". If loginType is neither Google nor Facebook and the other values are the same, displayName becomes "***4567" and avatarInitial becomes "4".

Now take a Google login whose name is " guest one ", with the same contact values. Reading name today returns the text with its surrounding spaces, and it still will, because the field itself is untouched. displayName returns "guest one", displaySubtitle returns "a***@mail.test" and avatarInitial returns "G". A name made only of spaces counts as blank, so it falls through to the contact exactly as an empty or null name does.

I considered changing the fields themselves, for instance by giving name a getter that substitutes the contact. That would be wrong, because an edit form needs to know that the name really is blank, and a derived value could end up being saved as if the user had typed it. App restores a User from a JSON string through GsonUtils, so the stored shape matters. All the new properties have only a getter and no backing field, which means that Gson neither reads nor writes them.

The choice among several nullable strings occurs in both displayName and protectedContact, so it goes into a small private function, firstFilled, above the class. It takes any number of values and does the blank check and the trimming once. Keeping it outside the class leaves the model's own surface free of a helper that is not about users. The comment at the top of the file should also mention the display properties, so that nobody gives them a serialized name later.

Tests should pin down the title order by blanking the name, then both protected contacts, then the id, with null, empty and space-only values. They should check the contact order for Google, Facebook and a device login, and the empty second line when the title is already the contact. For the placeholder I would cover a leading asterisk, a leading emoji and an entirely blank user. A last test should serialise a filled User and assert that none of the derived properties appears among the JSON keys.

@@ -1,12 +1,20 @@
 /*
  * Carries a user's profile, tokens and flags, filled by Gson from snake_case JSON keys. Integer
  * flags are read through Boolean properties that compare against 1, and loginType is compared with
- * the types in Constants.LOGIN to tell a device login from an account login.
+ * the types in Constants.LOGIN to tell a device login from an account login. The display
+ * properties (displayName, displaySubtitle, avatarInitial and the like) are computed from these
+ * fields on each read; they have no backing field, so Gson neither reads nor writes them.
  */
 package com.sollano.shortdrama.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.sollano.shortdrama.utils.Constants
+
+/**
+ * Returns the first value that is not null or blank, trimmed, or an empty string if there is none.
+ */
+private fun firstFilled(vararg values: String?): String =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
 
 class User : BaseModel() {
     @SerializedName("id")
@@ -30,17 +38,54 @@
     @SerializedName("name")
     var name: String? = ""
 
+    /**
+     * The title to show for this user: the name, then protectedContact, then the id. It never falls
+     * back to the unprotected msisdn or email, and is empty only when all three are blank.
+     */
+    val displayName: String
+        get() = firstFilled(name, protectedContact, id)
+
     @SerializedName("email")
     var email: String? = ""
 
     @SerializedName("email_protected")
     var emailProtected: String? = ""
 
+    /**
+     * The masked contact that fits the login best: the email first for a social login, the msisdn
+     * first for any other. Each one stands in for the other when it is blank.
+     */
+    val protectedContact: String
+        get() = if (isLoginSocial) {
+            firstFilled(emailProtected, msisdnProtected)
+        } else {
+            firstFilled(msisdnProtected, emailProtected)
+        }
+
+    /**
+     * The line to show below displayName. It is empty when displayName already is the contact, so
+     * that the same text does not appear twice.
+     */
+    val displaySubtitle: String
+        get() = protectedContact.takeIf { it != displayName }.orEmpty()
+
     @SerializedName("gender")
     var gender: String? = ""
 
     @SerializedName("avatar")
     var avatar: String? = ""
+
+    val hasAvatar: Boolean
+        get() = !avatar.isNullOrBlank()
+
+    /**
+     * The placeholder to draw when hasAvatar is false: the first letter or digit of displayName in
+     * upper case. Mask characters and emoji are skipped; it is empty when nothing else is left.
+     */
+    val avatarInitial: String
+        get() = displayName.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
 
     @SerializedName("created_date")
     var createdDate: Long = 0L
@@ -97,4 +142,11 @@
 
     val isLoginFacebook: Boolean
         get() = Constants.LOGIN.FACEBOOK.type == loginType
+
+    /**
+     * True for the login types whose identity comes from an outside account, which
+     * protectedContact shows by email first.
+     */
+    val isLoginSocial: Boolean
+        get() = isLoginGoogle || isLoginFacebook
 }
